The spear model can only be built at its exact size, because every panel hard-codes a zero deformation. An overlay such as a glow layer needs a slightly inflated copy of the same panels. Without one, it has to share the base geometry and z-fights with it. The existing layer must stay unchanged.

Today `createBodyLayer()` builds the root `bb_main` and its six panels. Each `m_171488_` call passes `new CubeDeformation(0.0F)`, so the only geometry the model can produce is the base one. The renderer attaches an extra `RenderLayer` on top of this model, and that overlay can probably only redraw the very same faces. Coincident faces flicker, and there is no second layer location to register a larger variant under.

I want to take the deformation as a parameter. A new `createBodyLayer(CubeDeformation)` will hold the whole mesh and use that deformation for all six boxes. The existing no-argument `createBodyLayer()` delegates with `new CubeDeformation(0.0F)`, so the method reference registered today yields exactly the same definition. Next to it I add an outer layer location on the same resource with layer name "outer", and a builder for it that inflates by 0.5.

The code suggests a second route: scale the pose stack in the render method. That scales about the root origin, and the side panels sit far from that origin (pivots around y -86 and ±26 in x or z). Their pivots would move outward as well, so they would drift off the base panels instead of wrapping them. Inflation grows each box about its own bounds.

Inflation does not change UV sizes, which come from the box dimensions. So the texture comment stays true: cube_r1 still spans 152 by 179 texels from (104, 77). Take cube_r4 as an example. With the base deformation it spans x -27.5 to 27.5, y -41 to 41 and z 9.5 to 10.5. In the outer variant it spans x -28 to 28, y -41.5 to 41.5 and z 9 to 11, with the same pivot and rotation. A test should check two things: that the no-argument builder still yields a 256 by 256 definition with all six parts, and that the outer builder uses the same part names. Registering the outer location is left to the init class and the renderer.

@@ -22,12 +22,25 @@
 
 public class Modellightning_spear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modellightning_spear"), "main");
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modellightning_spear"), "outer");
 	public final ModelPart bb_main;
 	public Modellightning_spear(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.5F));
+	}
+
+	/**
+	 * Builds the same panels, each grown about its own bounds by the given deformation, so an
+	 * overlay can be drawn just over the base model. UVs follow the box sizes and do not change.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -40,20 +53,20 @@
 		// texture offset (104, 77), a box of width 74 and depth 2 uses 2 x (74 + 2) = 152 by 2 +
 		// 177 = 179 texels. That ends exactly at 256 on both axes, so any larger box would run
 		// past the texture.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(104, 77).m_171488_(-36.5F, -88.5F, -1.0F, 74.0F, 177.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.182F, 3.5F, 2.6464F, 0.0F, -0.7854F, 0.0F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(104, 77).m_171488_(-36.5F, -88.5F, -1.0F, 74.0F, 177.0F, 2.0F, deformation), PartPose.m_171423_(-2.182F, 3.5F, 2.6464F, 0.0F, -0.7854F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(104, 77).m_171488_(-37.0F, -88.5F, -1.5F, 74.0F, 177.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.182F, 3.5F, 2.6464F, 0.0F, 0.7854F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(104, 77).m_171488_(-37.0F, -88.5F, -1.5F, 74.0F, 177.0F, 2.0F, deformation), PartPose.m_171423_(-2.182F, 3.5F, 2.6464F, 0.0F, 0.7854F, 0.0F));
 
 		// cube_r3 to cube_r6 are 55 by 82 by 1 panels sharing texture offset (0, 0). They are
 		// placed round the root on four sides and tilted between 12.5 and 20 degrees. Only cube_r3
 		// is drawn mirrored, and the flag is reset straight after it.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-27.5F, -41.0F, 9.5F, 55.0F, 82.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(23.0885F, -85.9904F, 2.0F, 0.0F, -1.5708F, 0.2618F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-27.5F, -41.0F, 9.5F, 55.0F, 82.0F, 1.0F, deformation).m_171555_(false), PartPose.m_171423_(23.0885F, -85.9904F, 2.0F, 0.0F, -1.5708F, 0.2618F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.5F, -41.0F, 9.5F, 55.0F, 82.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -86.8564F, -26.0885F, 0.2182F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.5F, -41.0F, 9.5F, 55.0F, 82.0F, 1.0F, deformation), PartPose.m_171423_(-2.5F, -86.8564F, -26.0885F, 0.2182F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.5F, -41.0F, -8.5F, 55.0F, 82.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -86.3564F, 26.9545F, -0.3491F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.5F, -41.0F, -8.5F, 55.0F, 82.0F, 1.0F, deformation), PartPose.m_171423_(-2.5F, -86.3564F, 26.9545F, -0.3491F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.5F, -41.0F, 10.5F, 55.0F, 82.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0885F, -85.9904F, 2.0F, 0.0F, 1.5708F, -0.2618F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.5F, -41.0F, 10.5F, 55.0F, 82.0F, 1.0F, deformation), PartPose.m_171423_(-25.0885F, -85.9904F, 2.0F, 0.0F, 1.5708F, -0.2618F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
